Today `/upm check` always asks the catalogue about every loaded module and then about the newest UltiTools release. There is no way to ask about a single module, and `/upm check <module>` is treated as bad usage. On a server with many modules, that means a long reply and a catalogue request per module, even when someone only wants one answer. `/upm check` should accept an optional module name, matched by plugin name or catalogue identifier, and answer for that module alone. If no loaded module goes by that name, the reply should say so and list the modules that are loaded. Plain `/upm check` must behave exactly as it does now.

The check subcommand is accepted only when `args.length == 1`. Anything after the word "check" makes `work` fall through to its final `return null`. `onCommand` then returns false and Bukkit prints the usage text. For example, `/upm check home` gives the same result as a typo and never reaches the catalogue. When check does run, `check(modules, running)` loops over the copied plugin list. Each module with a catalogue identifier costs one `CatalogueClient.latestVersion` call, and a module with no version at the current API level costs a second `moduleKnown` call. After the loop comes an unconditional `frameworkNewest` lookup and the "UltiTools ...:" line. There is no way to narrow any of this.

I want `/upm check [module]`. The branch in `work` will accept one or two arguments, in the same style the install branch uses for its optional version. The second argument becomes `wanted`, and it is null when it is absent. The full loaded list is still copied on the calling thread, exactly as now, and the running version is still read there. The supplier becomes `() -> check(modules, running, wanted)`.

Matching happens inside `check`, on the async thread, for two reasons. `ModuleIds.of` is already called per module there today, so nothing new has to run on the server thread. More importantly, when nothing matches I want the reply to name the loaded modules, and that needs the unfiltered list. Filtering in `work` would lose it.

The user has two names they might plausibly type for a module: the name shown at the start of every check line, `getPluginName()`, and the identifier that check suggests in "/upm install <ref>". I accept either, ignoring case. Command arguments are typed by hand, and a case mismatch should not produce a "not loaded" answer when the module obviously is loaded. A new static helper, `named`, builds the filtered list. If two loaded modules match the same word, for instance one module's plugin name equals another's identifier, both are kept. The per-module loop already handles any number of modules, so there is no need to pick one arbitrarily.

When `wanted` is given and nothing matches, `check` returns early, before any catalogue request. A second helper builds the reply: "No loaded module is named X." followed by "Loaded modules: " and each plugin name, with its catalogue identifier in parentheses when it has one. If no modules are loaded at all, the reply instead ends with " No modules are loaded.", the same wording the full check uses. Taking the names from the same copied list means the suggestion cannot disagree with what a plain `/upm check` would report a moment later.

For a named check I leave out the UltiTools line and its `frameworkNewest` request. The point of narrowing is a short answer about one module with one or two catalogue calls. Someone who wants the framework status still has plain `/upm check`. The existing comment says the framework line is always added, which becomes false, so I reword it. The line is added only when every module is checked. The "No modules are loaded." followed by the UltiTools line case still holds there.

The early return also keeps an existing assumption intact. The builder's constructor picks "No modules are loaded." when the list is empty, and otherwise starts empty so the first line gets no leading newline. After the early return, an empty `modules` can only happen when `wanted` is null. So that ternary still means exactly what its comment says, and I leave it as it is.

There is a second way to do this: filter in `work` and hand `check` only the chosen modules. It would keep `check` nearly unchanged. But it would push `ModuleIds.of` onto the server thread for every loaded module, and the not-found reply could not list alternatives. Another option is matching only plugin names, which is simpler. But identifiers are what the catalogue and `/upm install` speak in, and a user who has just read "/upm install <ref>" in a check reply will likely type that ref back.

Behaviour for callers of plain `/upm check` does not change. `wanted` is null, so `modules` is the loaded list itself. Every module line is built by the same loop, and the framework line follows as before. `list`, `info` and `install` are untouched. The `UltiTools` class only constructs the executor with `new UpmCommand(this)`, and the constructor stays the same. The class javadoc and the header comment describe the subcommands, so both get the optional argument. I also reword the javadoc's catalogue mention while I am on that line. The usage string for the command is probably declared in the plugin's descriptor, and it still has to be checked whether it mentions check's arguments.

Configuration handling also stays as it is. `onCommand` still checks usage first and then `CatalogueHttp.baseUrl()`. So `/upm check home` on a server with no catalogue configured gets the not-configured message and never the not-loaded one. That is consistent with "nothing is queued when no catalogue base URL is configured", even though the not-loaded answer itself would need no catalogue. I accept that small oddity rather than special-casing the queueing path.

Here are two concrete runs. Say the loaded modules are Home 1.0.0 with identifier "ultihome" and Kits 2.1 with no identifier. Today `/upm check Ultihome` makes `work` return null, and the sender sees the usage text. Afterwards, the name matches Home's identifier ignoring case. The reply is the single line "Home 1.0.0: " followed by whatever the catalogue says, for example "1.1.0 is available (/upm install ultihome)", and there is no UltiTools line. `/upm check kits` matches by plugin name and yields "Kits 2.1: could not be checked (no catalogue identifier)", with no catalogue request at all. `/upm check foo` yields "No loaded module is named foo. Loaded modules: Home (ultihome), Kits".

Three arguments, such as `/upm check a b`, are still bad usage. An empty-string argument cannot really occur from Bukkit's splitting. If it did, it would simply match nothing and list the loaded modules.

A test should pin down several things. `/upm check` with no name still ends with the UltiTools line. A named check matches by plugin name and by identifier in any case, and omits the framework line. A name matching nothing returns the not-loaded reply listing every loaded module without touching `CatalogueClient`. With no modules loaded, a named check reports "No modules are loaded." inside that reply. A four-word check still returns false.

@@ -3,7 +3,8 @@
  * and sends the resulting text back through a task on the server thread. work checks usage and
  * reads what it needs from the server (data folder, loaded modules, running version) on the
  * calling thread. list, info and check then only query the catalogue and build one reply string.
- * Nothing is queued when usage is bad or when no catalogue base URL is configured.
+ * check given a module name answers only for the loaded modules going by that name, without the
+ * UltiTools line. Nothing is queued when usage is bad or when no catalogue base URL is configured.
  */
 package com.galritro.ultitools.utils;
 
@@ -26,7 +27,7 @@
 
 /**
  * {@code /upm}, the module market: {@code list [page]}, {@code info <module>},
- * {@code install <module> [version]} and {@code check} against the UltiCloud catalogue. The
+ * {@code install <module> [version]} and {@code check [module]} against the module catalogue. The
  * catalogue is asked off the server thread; the sender gets the answer on it once it is done.
  */
 @ApiStatus.Internal
@@ -86,10 +87,13 @@
             String version = args.length == 3 ? args[2] : null;
             return () -> PluginInstallUtils.install(folder, args[1], version);
         }
-        if (subcommand.equals("check") && args.length == 1) {
+        if (subcommand.equals("check") && (args.length == 1 || args.length == 2)) {
+            // The whole module list is copied even when a name is given: the name is matched on
+            // the other thread, and a name matching nothing is answered with the loaded modules.
             List<UltiToolsPlugin> modules = new ArrayList<>(plugin.getPluginManager().getPluginList());
             String running = UltiTools.getEnv().getString("version");
-            return () -> check(modules, running);
+            String wanted = args.length == 2 ? args[1] : null;
+            return () -> check(modules, running, wanted);
         }
         return null;
     }
@@ -148,8 +152,14 @@
         return answer.toString();
     }
 
-    private static String check(List<UltiToolsPlugin> modules, String running) {
+    private static String check(List<UltiToolsPlugin> loaded, String running, String wanted) {
         int level = ModuleApiLevels.frameworkLevel();
+        // With a name given, only the loaded modules going by it are checked; when none does, the
+        // reply names the loaded ones instead and the catalogue is not asked at all.
+        List<UltiToolsPlugin> modules = wanted == null ? loaded : named(loaded, wanted);
+        if (wanted != null && modules.isEmpty()) {
+            return notLoaded(loaded, wanted);
+        }
         // The builder starts empty when modules exist, so the length check below puts no newline
         // before the first module line.
         StringBuilder answer = new StringBuilder(modules.isEmpty() ? "No modules are loaded." : "");
@@ -182,8 +192,13 @@
                 answer.append("the catalogue has no version for this UltiTools (API level ").append(level).append(')');
             }
         }
-        // The framework line is always added, so with no modules the reply is "No modules are
-        // loaded." followed by the UltiTools line.
+        // A check of a named module ends with that module's line, so the newest release is not
+        // looked up for it.
+        if (wanted != null) {
+            return answer.toString();
+        }
+        // The framework line is added whenever every module is checked, so with no modules the
+        // reply is "No modules are loaded." followed by the UltiTools line.
         VersionLookup framework = CatalogueClient.frameworkNewest();
         answer.append("\nUltiTools ").append(running).append(": ");
         if (framework.isFailed()) {
@@ -196,4 +211,33 @@
         }
         return answer.toString();
     }
+
+    /** The loaded modules whose plugin name or catalogue identifier is the wanted name, ignoring case. */
+    private static List<UltiToolsPlugin> named(List<UltiToolsPlugin> loaded, String wanted) {
+        List<UltiToolsPlugin> named = new ArrayList<>();
+        for (UltiToolsPlugin module : loaded) {
+            // Both names are accepted: the plugin name starts each check line and the identifier
+            // is what check suggests to /upm install.
+            String ref = ModuleIds.of(module);
+            if (wanted.equalsIgnoreCase(module.getPluginName()) || (ref != null && wanted.equalsIgnoreCase(ref))) {
+                named.add(module);
+            }
+        }
+        return named;
+    }
+
+    /** The reply to a check of a name no loaded module goes by, naming the modules that are loaded. */
+    private static String notLoaded(List<UltiToolsPlugin> loaded, String wanted) {
+        StringBuilder answer = new StringBuilder("No loaded module is named " + wanted + ".");
+        if (loaded.isEmpty()) {
+            return answer.append(" No modules are loaded.").toString();
+        }
+        answer.append(" Loaded modules: ");
+        for (int i = 0; i < loaded.size(); i++) {
+            String ref = ModuleIds.of(loaded.get(i));
+            answer.append(i == 0 ? "" : ", ").append(loaded.get(i).getPluginName())
+                    .append(ref == null ? "" : " (" + ref + ")");
+        }
+        return answer.toString();
+    }
 }
